The clock error dialog can go wrong when showSettingTime is called again. If the till's clock has been put right, the old error stays on screen. If the screen the dialog stood on has been closed, replacing the dialog can crash the app. A call from a background thread also touches the dialog directly. The dialog should always match the clock's current state, whichever thread asks.

showSettingTime asks TimeZoneUtils.getLocalTimeErrorStr for the current error and returns at once when that is null, the same way it returns when no usable screen is in front. These two cases are not alike. Without a screen there is nowhere to show anything, but a null error means the clock is fine, and a timeErrorDialog still open from an earlier call is now telling the cashier something untrue. Unless the dialog closes itself, which I would still have to check in SystemTimeErrorDialog, it stays until someone calls dismissSettDialog.

The second weakness is in the replacement step. The method calls timeErrorDialog.dismiss() directly whenever isShowing() is true. A dialog can still report itself as showing after its activity has been destroyed, and on some Android versions dismissing it then throws IllegalArgumentException because its view is no longer attached. dismissSettDialog goes through safeDismiss for the same dialog, which probably swallows exactly that. The third weakness is the thread: everything runs on the caller's thread, and building a dialog on a thread without a Looper fails. I do not know that any caller does this today, but runOnMain exists for the purpose.

So I put the whole body inside runOnMain and split the first condition. A null error leads to dismissSettDialog and a return. A missing or finishing activity still returns without touching anything, since the clock remains wrong and an open dialog is still correct. Otherwise dismissSettDialog closes the previous dialog before the new one is built. I prefer reusing it to wrapping the direct dismiss in its own try block, because closing this dialog then has one path. The error is read inside the runnable, not before posting, so a call that waits in the queue judges the clock at the moment it shows something. The price is that a background caller returns before the dialog appears; on the main thread I expect the work to run at once, as it does now.

Take a dialog open for a wrong clock, after which the user corrects the time and showSettingTime runs again with a null error. Today the method returns and the dialog remains; afterwards it is closed. Now take an error pair of 1 and "clock is slow" with the earlier dialog left on a destroyed screen. Today the direct dismiss may throw and no new dialog appears; afterwards the old one is closed through dismissSettDialog and a new one opens on the current screen with those same two values.

A test should pin down that a null error closes an open dialog, that a null error with no dialog does nothing, and that a second error leaves only the newer dialog showing. It should also check that a missing screen leaves an existing dialog alone while the error persists, and that a call from a worker thread shows the dialog once the main looper has run. dismissSettDialog keeps its behaviour; I only give it a comment saying that it belongs on the main thread, since showSettingTime now promises more than it does.

@@ -286,20 +286,32 @@
         });
     }
 
-    /** Shows the till's clock error (TimeZoneUtils) with the way to the date settings. */
+    /**
+     * Shows the till's clock error (TimeZoneUtils) with the way to the date settings; from any thread. When the
+     * clock is right again, it closes the error shown before.
+     */
     public void showSettingTime() {
-        Pair<Integer, String> error = TimeZoneUtils.getLocalTimeErrorStr();
-        BaseActivity activity = getCurrentActivity();
-        if (error == null || activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (timeErrorDialog != null && timeErrorDialog.isShowing()) {
-            timeErrorDialog.dismiss();
-        }
-        timeErrorDialog = new SystemTimeErrorDialog(activity, error.first, error.second);
-        timeErrorDialog.show();
-    }
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Pair<Integer, String> error = TimeZoneUtils.getLocalTimeErrorStr();
+                if (error == null) {
+                    dismissSettDialog();
+                    return;
+                }
+                BaseActivity activity = getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The screen the last one stood on may be gone already.
+                dismissSettDialog();
+                timeErrorDialog = new SystemTimeErrorDialog(activity, error.first, error.second);
+                timeErrorDialog.show();
+            }
+        });
+    }
+
+    /** Closes the clock error of showSettingTime, if there is one; on the main thread. */
     public void dismissSettDialog() {
         if (timeErrorDialog != null) {
             safeDismiss(timeErrorDialog);
